The delayed test producer in the MediaTracker tests ignores the consumer registry. It says no consumer is ever registered, forgets consumers that remove themselves, and still delivers the late pixel and completion to a consumer that has already withdrawn. That breaks the ImageProducer contract the image code under test relies on. The producer should honour registration and removal, and a test should pin this down.

The helper `late` builds an `ImageProducer` whose `addConsumer` and `removeConsumer` do nothing and whose `isConsumer` always answers false. `startProduction` starts a thread that sleeps for `ms` and then calls `setDimensions`, `setPixels` and `imageComplete` on the consumer no matter what happened in the meantime. The comment above it says this openly: consumers are not kept. Under the producer contract, however, `startProduction` registers the consumer, `isConsumer` reflects that registration, and a consumer that calls `removeConsumer` receives nothing more. A consumer that gives up before the delay ends is exactly the case these delayed images exist to exercise, such as a grabber that aborts or an image representation that drops out. Today such a consumer still gets the full delivery afterwards, so the tests run against a producer that real image code would never meet.

The fix keeps a synchronized set of consumers, one per producer. `addConsumer`, `removeConsumer` and `isConsumer` work on that set, and `startProduction` adds its consumer before starting the thread. After the sleep, the thread checks that the consumer is still registered before each of the three calls, so a consumer that removes itself part way receives nothing further. After `imageComplete` the thread drops the consumer, as a finished producer should. I considered checking only once after the sleep. A consumer can remove itself from inside `setDimensions` or `setPixels`, though, and the per-call checks cost one line each. Swallowing the interrupt stays as it is, because that behaviour is separate.

Existing uses keep their behaviour. A consumer that stays registered still gets the size, one white pixel and the chosen status after the delay. The MediaTracker tests and the pixel grabber that is built directly on `late(100, ImageConsumer.STATICIMAGEDONE)` elsewhere in the tests should therefore see the same results. If the image code removes its consumer on completion, it probably does so after our `imageComplete` returns, and the extra removal then does nothing.

Here are the two cases with values, using `late(100, STATICIMAGEDONE)`. A counting consumer that calls `removeConsumer` right after `startProduction` currently receives three calls once the 100 ms have passed, and `isConsumer` reports false even before the removal. With the new lines, `isConsumer` is true right after `startProduction`, false after the removal, and the count stays at 0. A consumer that stays registered receives three calls in both versions, but now `isConsumer` turns false once the image has completed.

The new test pins exactly this down with a consumer that counts every callback in an `AtomicInteger`, because the callbacks arrive on the producer's thread. It checks registration and then removal, waits well past the delay, and expects no calls. It then starts production again, leaves the consumer registered, and expects three calls followed by the consumer no longer being registered. It needs imports for the set, `Hashtable` (for `setProperties`) and `AtomicInteger`. The comments describing the helper change to match.

@@ -16,33 +16,77 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.awt.image.PixelGrabber;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 /** The waits and the final status MediaTracker reports. */
 public class MediaTrackerTest {
-	/** Delivers one pixel from another thread after ms, then completes with the given status. */
+	/**
+	 * Delivers one pixel from another thread after ms, then completes with the given status.
+	 * Consumers that were removed in the meantime receive nothing more.
+	 */
 	static ImageProducer late(final long ms, final int status) {
-		// Consumers are not kept; each startProduction starts one thread that sets the size, sends
-		// one white default-RGB pixel and completes.
+		// Consumers are kept until they are removed or their image completes. Each startProduction
+		// registers its consumer and starts one thread that sets the size, sends one white
+		// default-RGB pixel and completes, stopping as soon as the consumer is no longer registered.
+		final Set<ImageConsumer> consumers = Collections.synchronizedSet(new HashSet<ImageConsumer>());
 		return new ImageProducer() {
-			public void addConsumer(ImageConsumer ic) {}
-			public boolean isConsumer(ImageConsumer ic) { return false; }
-			public void removeConsumer(ImageConsumer ic) {}
+			public void addConsumer(ImageConsumer ic) { consumers.add(ic); }
+			public boolean isConsumer(ImageConsumer ic) { return consumers.contains(ic); }
+			public void removeConsumer(ImageConsumer ic) { consumers.remove(ic); }
 			public void requestTopDownLeftRightResend(ImageConsumer ic) {}
 			public void startProduction(final ImageConsumer ic) {
+				consumers.add(ic);
 				new Thread() {
 					public void run() {
 						try {
 							Thread.sleep(ms);
 						} catch (InterruptedException e) {
 						}
+						if (!consumers.contains(ic)) return;
 						ic.setDimensions(1, 1);
+						if (!consumers.contains(ic)) return;
 						ic.setPixels(0, 0, 1, 1, ColorModel.getRGBdefault(), new int[] { -1 }, 0, 1);
+						if (!consumers.contains(ic)) return;
 						ic.imageComplete(status);
+						consumers.remove(ic);
 					}
 				}.start();
 			}
 		};
+	}
+
+	@Test
+	public void lateDeliversOnlyToRegisteredConsumers() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		ImageConsumer counter = new ImageConsumer() {
+			public void setDimensions(int width, int height) { calls.incrementAndGet(); }
+			public void setProperties(Hashtable<?, ?> props) { calls.incrementAndGet(); }
+			public void setColorModel(ColorModel model) { calls.incrementAndGet(); }
+			public void setHints(int hints) { calls.incrementAndGet(); }
+			public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels,
+					int off, int scansize) { calls.incrementAndGet(); }
+			public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels,
+					int off, int scansize) { calls.incrementAndGet(); }
+			public void imageComplete(int status) { calls.incrementAndGet(); }
+		};
+		ImageProducer ip = late(100, ImageConsumer.STATICIMAGEDONE);
+		ip.startProduction(counter);
+		assertTrue(ip.isConsumer(counter));
+		// A consumer removed before the delay ends gets nothing at all.
+		ip.removeConsumer(counter);
+		assertFalse(ip.isConsumer(counter));
+		Thread.sleep(400);
+		assertEquals(0, calls.get());
+		// One left registered gets size, pixel and completion, and is then dropped.
+		ip.startProduction(counter);
+		Thread.sleep(400);
+		assertEquals(3, calls.get());
+		assertFalse(ip.isConsumer(counter));
 	}
 
 	@Test
